When an event asks the user to agree to several things during activation, everything arrives as one long untitled message with a single OK. Headings look the same as the text around them, and one tap accepts the lot. Ask for each item separately, under its own heading, and go on with activation only once every item has been accepted. Cancelling at any item should still abandon activation.

At present askBlockers loops over mBlockers.getBlockers(), appends each title, a line break, the text and two more line breaks to one StringBuilder, trims the result and hands it to a single AlertDialog as its message. The dialog has no title. Whatever the node asks for is therefore flattened into one block, and the positive button sets setBlockersAgreed(true) for all of it at once. The title and text are separate keys in every blocker map, so the structure for a proper heading is already there and simply gets lost.

I want one dialog per blocker, shown in the order the node sends them. askBlockers keeps its signature and its role as the entry point, gathers the blockers into a list, and starts a new askBlocker step at position 0. Each step uses the blocker's title as the dialog title and its text as the message. Agreeing moves to the next position, and only the last agreement sets the flag and calls activateCode. The alternative is to keep one dialog and style the titles inside it, which helps reading but still leaves a single tap accepting everything. The flag itself covers all blockers together, so the node should need nothing new: it still receives one agreement, just later.

Take two blockers, "Rules" with "Be fair." and "Photos" with "Pictures are taken." Today the user sees one message reading "Rules", "Be fair.", a blank line, "Photos", "Pictures are taken.", and one OK activates again. With the new steps the first dialog is titled "Rules" and says "Be fair."; OK there opens a second titled "Photos", and only OK on that one sets the flag. With a single blocker there is still one dialog and one OK, but "Rules" moves from the first line of the message into the title.

An empty list needs care. The present code shows a blank dialog and waits for OK. If I treated an empty list as already agreed, the activation would run again with nobody asked, and it could repeat unattended if the node answered the same way. So askBlocker fills in title and text only when the position is inside the list and otherwise shows the blank dialog as before. Another new situation is a tap that has to open a further dialog: that needs getActivity(), so the next step runs only while the fragment is added. The final agreement is not restricted that way. The text also goes into the dialog as it comes, because the trim mostly exists to remove the blank lines the loop itself appends.

Cancel keeps calling onSyncFailed, now reachable from any of the dialogs, and none of them is cancelable without a button. A test should pin down that two blockers give two dialogs in order with the right titles, that the flag is not set after the first OK but is after the second, that Cancel on the second ends in onSyncFailed without the flag being set, and that an empty list still waits for one OK.

@@ -263,27 +263,44 @@
     }
 
     /**
-     * Shows what the node asks the user to agree to; agreeing activates again with the blockers
-     * agreed.
+     * Shows what the node asks the user to agree to, one dialog per blocker; agreeing to all of
+     * them activates again with the blockers agreed.
      */
     protected void askBlockers(final NodeInfo nodeInfo) {
-        StringBuilder text = new StringBuilder();
-        // Each blocker becomes its title and text separated by a blank line; the trailing blank
-        // lines are trimmed below.
-        for (Map<String, Object> blocker : mBlockers.getBlockers()) {
-            text.append(CouchTyper.toString(blocker.get("title"))).append("\n").append(CouchTyper.toString(blocker.get("text"))).append("\n\n");
-        }
-        // The dialog cannot be dismissed without a button, so the chain always continues or fails.
+        List<Map<String, Object>> blockers = new ArrayList<>();
+        for (Map<String, Object> blocker : mBlockers.getBlockers()) blockers.add(blocker);
+        askBlocker(nodeInfo, blockers, 0);
+    }
+
+    /**
+     * Asks for the blocker at the given position; agreeing goes on to the next one.
+     */
+    protected void askBlocker(final NodeInfo nodeInfo, final List<Map<String, Object>> blockers, final int position) {
+        String title = "";
+        String text = "";
+        // An empty list still shows one blank dialog, so the activation is never repeated without
+        // the user agreeing.
+        if (position < blockers.size()) {
+            title = CouchTyper.toString(blockers.get(position).get("title"));
+            text = CouchTyper.toString(blockers.get(position).get("text"));
+        }
+        // The dialog cannot be dismissed without a button, so every blocker is agreed or refused.
         new AlertDialog.Builder(getActivity())
-                .setMessage(text.toString().trim())
+                .setTitle(title)
+                .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(mTrHelper.findBundled("general.ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is set on the same NodeInfo, and the whole activation runs
-                        // again with it.
-                        nodeInfo.setBlockersAgreed(true);
-                        activateCode(nodeInfo);
+                        if (position + 1 < blockers.size()) {
+                            // The next dialog needs the activity of an attached fragment.
+                            if (isAdded()) askBlocker(nodeInfo, blockers, position + 1);
+                        } else {
+                            // The flag is set on the same NodeInfo, and the whole activation runs
+                            // again with it.
+                            nodeInfo.setBlockersAgreed(true);
+                            activateCode(nodeInfo);
+                        }
                     }
                 })
                 .setNegativeButton(mTrHelper.findBundled("general.cancel"), new DialogInterface.OnClickListener() {
